A call to send gives its caller no answer. It is void, so nothing can tell whether the table was empty, whether batches went out, whether the server refused them, or whether the call stopped after two failures or at the batch limit. The consecutive-failure counter is also a static field shared by every call. A send for one table running alongside a send for another can reset or raise the other's count. Each call should track its own failures and return a summary of what it did and why it stopped. The background task should hand that summary back as its result.

Today send is a void method. Its outcome exists only inside it: the row count of each batch, the response code, and whether the batch's id range was deleted. All of that is written into a fresh SendingDatabase.RowInserter and saved. To learn what a call achieved, a caller would have to query the sending table afterwards and guess which rows belong to the call. That query also cannot see a call that ended early, because the early return for an empty or too-small batch deliberately skips save. A call that sent nothing because the table was empty looks the same as a call that was never made. The same holds for one that stopped because the run speed is NONE.

The failure counting has a second, sharper problem. failureCount is declared private static. Each call sets it to 0 before its loop and raises or resets it per batch. The loop condition batchNumber++ < 9 && failureCount < 2 reads it again before every batch. SendAll calls send directly for each measurement class, probably from a background routine. The measurement classes start SendSingleDbTask instances for immediate uploads. Two calls for different tables can therefore probably overlap.

When they do, one counter serves both. Suppose the call for table X has just taken a 503 and holds the count at 1. A call for table Y starts and writes 0, so X will try a third batch after its second failure. Going the other way, a failure in Y can push X to 2 and end X after a single failure of its own. Neither is what the loop's comment promises, which is stopping after two failures in a row.

The fix for the counter is plain: make it a local of send. It is initialised where the static reset used to be and read by the same while condition. Nothing outside the method touched it, since it was private. I keep the loop and its bounds exactly as they are, so batches 0 to 9 and the two-failure stop behave as before for any single call.

For the summary I return a small result object from send rather than widening the inserter or adding a callback. The inserter is per batch and already has a stored format that SendingDatabase and SendingConfig read back, so I leave it alone. A callback would need a new parameter on send and on the task constructor, and every existing construction of the task would have to change. A return value changes nothing for callers that ignore it. SendAll uses send as a statement, so switching the return type from void to a class still compiles there.

The summary holds several fields. stopReason says why the call ended. batchesRecorded counts the batches whose sending row was saved. batchesAccepted counts batches that got a non-5xx answer and had their range deleted. serverErrors and ioFailures count the two kinds of failure. rowsSent and bytesSent add up rowCount and postData.length of the accepted batches only. lastResponseCode keeps the last code seen, or -1 if no response arrived at all. The fields are package-private so send can fill them in, and public getters expose them. I also add hasFailures, since "did anything fail" is the first question a caller will ask.

The stop reasons map onto the exits that already exist. The NONE run speed returns before anything is cleaned and now returns DISABLED. The early return inside the loop covers two cases the condition already separates: rowCount == 0 gives NO_ROWS, and a later batch with fewer than MIN_BATCH_SIZE rows gives TOO_FEW_ROWS.

Falling out of the loop has two causes. One is failureCount reaching 2, the other is the post-increment check failing after batch 9. Both can hold at once when batches 8 and 9 both fail. In that case I report CONSECUTIVE_FAILURES, because it says more to a caller than BATCH_LIMIT. I decide this with failureCount >= 2 after the loop. That is exact, because the count is now local and only this call changes it.

Where each counter moves matters. batchesRecorded increments right after sendingDbInserter.save() in the finally block. It therefore matches what the sending table gets: successful, server-error and IOException batches, but not the skipped ones. ioFailures increments next to addFailure in the catch. That catch also receives IOExceptions from writing the JSON or gzip stream, not only from execute, so I name the counter for the exception, not for the network.

The success branch still depends on (responseCode / 100) != 5 && mDb != null && hasDbTable != null. I do not touch that condition. Its else branch is counted as serverErrors. In practice the null checks cannot fail there, because mDb was already locked and hasDbTable already asked for its table name earlier in the method.

SendSingleDbTask returns null from doInBackground today, and its comment says so. I let it return the value of send instead and correct the comment. Code that constructs the task and calls execute gets the same task object back as before. Only get or a subclass's onPostExecute would notice the difference, and that is the point. The header comment of the file talks of a static failure counter, so that sentence has to change too.

Two examples show the difference. Say the first cursor holds 7 rows, the server answers 200, and the deletion empties the table. Today the first batch is sent because any non-zero count goes out on batch 0, and the next batch returns on rowCount == 0 with nothing handed back. With the change, the same two batches happen, and the call returns NO_ROWS with batchesRecorded 1, batchesAccepted 1, rowsSent 7, bytesSent equal to the gzipped length and lastResponseCode 200.

Now say the server answers 503 twice. Both calls record two sending rows and stop before a third batch. The new call additionally returns CONSECUTIVE_FAILURES with serverErrors 2, batchesAccepted 0, rowsSent 0 and lastResponseCode 503. With the run speed at NONE, the new call returns DISABLED with every counter at 0 and lastResponseCode -1.

A test should cover each exit. With an empty table, expect NO_ROWS and zero recorded batches. When a later batch finds a small remainder, expect TOO_FEW_ROWS. Two 5xx answers in a row should give CONSECUTIVE_FAILURES. A 5xx followed by a 200 should reset the count and let the loop continue. A run through all ten batches should give BATCH_LIMIT. The test should also show that rowsSent and bytesSent include only accepted batches. It should also show that two overlapping sends with failing servers each stop after their own second failure.

@@ -4,10 +4,12 @@
  * SendingDatabase.RowInserter. Each batch opens a fresh cursor from the HasDbTable and may export
  * it to a file. It then streams the installation invariants and the rows as gzipped JSON, signs
  * the compressed bytes in an HMAC header and posts them synchronously over the SDK's HTTP client.
- * A non-5xx answer deletes the sent id range and resets the static failure counter, while a 5xx
- * answer or an IOException raises it, and two failures in a row end the loop. SendSingleDbTask
- * runs send off the main thread, and buildMetadata returns the same invariants plus the accounting
- * fields as a JSONObject.
+ * A non-5xx answer deletes the sent id range and resets the call's own failure counter, while a
+ * 5xx answer or an IOException raises it, and two failures in a row end the loop. Each call of
+ * send returns a SendResult that tells how many batches were recorded, accepted or failed, how
+ * many rows and bytes went out and why the call stopped. SendSingleDbTask runs send off the main
+ * thread and hands that result back as its own, and buildMetadata returns the same invariants
+ * plus the accounting fields as a JSONObject.
  */
 package com.raltatia.datacollection.sending;
 
@@ -61,23 +63,26 @@
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
-     * Static, so one counter serves all calls of send; each call resets it to 0, it counts
-     * consecutive failed batches, and a non-5xx response sets it back to 0.
-     */
-    private static int failureCount;
-
-    static void send(MeasurementManager.MeasurementClass measurementClass, HasDbTable hasDbTable, MeasurementDb mDb, SendSchedule schedule) {
+     * Uploads the table in up to ten batches and returns a summary of what this call did. The
+     * result is never null; when the run speed is NONE it only carries StopReason.DISABLED.
+     */
+    static SendResult send(MeasurementManager.MeasurementClass measurementClass, HasDbTable hasDbTable, MeasurementDb mDb, SendSchedule schedule) {
         Cursor c = null;
+        SendResult result = new SendResult();
         // When the run speed is NONE, nothing is cleaned, sent or recorded.
         if (Installation.getRunSpeed() == CollectionRoutinesService.CollectionSpeed.NONE.value) {
-            return;
+            result.stopReason = StopReason.DISABLED;
+            return result;
         }
         // The table is cleaned while holding the lock on mDb, before any cursor is opened.
         synchronized (mDb) {
             DbUtils.cleanTable(mDb, hasDbTable.getTableName());
         }
 
-        failureCount = 0;
+        // Local to this call: it counts the consecutive failed batches of this table only, so a
+        // send for another table on another thread can neither reset it nor raise it, and a
+        // non-5xx response sets it back to 0.
+        int failureCount = 0;
         // Starts at -1 because the loop condition post-increments it: the checks see -1 to 8, so
         // the body runs with batchNumber 0 to 9.
         int batchNumber = -1;
@@ -111,9 +116,10 @@
                     // or if this is not the first batch and less than MIN_BATCH_SIZE rows are left in the table
                     (!firstBatch && rowCount < MIN_BATCH_SIZE)) {
                 // Returning here skips save, so an empty or too-small batch leaves no record in
-                // the sending table.
+                // the sending table; the result still tells which of the two ended the call.
                 c.close();
-                return;
+                result.stopReason = rowCount == 0 ? StopReason.NO_ROWS : StopReason.TOO_FEW_ROWS;
+                return result;
             }
 
             // Export applies only to CORE and CORE_X_SPEED, and on Android M and later only with
@@ -184,6 +190,7 @@
                 responseCode = response.code();
                 response.close();
                 sendingDbInserter.addResponseCode(responseCode);
+                result.lastResponseCode = responseCode;
 
                 // Integer division groups codes by hundreds: 503 / 100 is 5 and counts as a
                 // failure, while 200, 301 or 400 give 2, 3 or 4, and the batch's id range is
@@ -192,8 +199,13 @@
                     // not a server error: mark the sent rows
                     hasDbTable.deleteRange((int) sendingDbInserter.minId, (int) sendingDbInserter.maxId);
                     failureCount = 0;
+                    // Only accepted batches add to the rows and bytes that went out.
+                    result.batchesAccepted++;
+                    result.rowsSent += rowCount;
+                    result.bytesSent += postData.length;
                 } else {
                     failureCount++;
+                    result.serverErrors++;
                 }
                 long timeFinished = System.currentTimeMillis();
                 // duration covers the request and the response handling only, not the building of
@@ -204,15 +216,22 @@
             } catch (IOException e) {
                 failureCount++;
                 sendingDbInserter.addFailure();
+                // Covers failures while writing the payload as well as while posting it.
+                result.ioFailures++;
             } finally {
                 // save runs in finally, so successful, server-error and IOException batches are
                 // all recorded, and the cursor is closed even when writing or sending throws.
                 sendingDbInserter.save();
+                result.batchesRecorded++;
                 if (c != null && !c.isClosed()) {
                     c.close();
                 }
             }
         }
+        // The loop ends either after the tenth batch or after two failures in a row; when both
+        // hold at once the failures are reported.
+        result.stopReason = failureCount >= 2 ? StopReason.CONSECUTIVE_FAILURES : StopReason.BATCH_LIMIT;
+        return result;
     }
 
     /**
@@ -374,7 +393,7 @@
 
     /**
      * Runs send on the AsyncTask background thread with the arguments given to the constructor;
-     * the task's params are ignored and its result is null.
+     * the task's params are ignored and its result is the SendResult that send returns.
      */
     public static class SendSingleDbTask extends AsyncTask {
         MeasurementManager.MeasurementClass measurementClass;
@@ -393,8 +412,7 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
-            send(measurementClass, hasDbTable, mDb, sendSchedule);
-            return null;
+            return send(measurementClass, hasDbTable, mDb, sendSchedule);
         }
     }
 
@@ -408,4 +426,112 @@
         DAILY,
         TEST
     }
+
+    /**
+     * Why a call of send stopped.
+     */
+    public enum StopReason {
+        /**
+         * The run speed is NONE; the table was not cleaned and nothing was sent or recorded.
+         */
+        DISABLED,
+        /**
+         * The table had no rows left when a batch was about to be built.
+         */
+        NO_ROWS,
+        /**
+         * A batch after the first found fewer than ten rows, which are left for a later call.
+         */
+        TOO_FEW_ROWS,
+        /**
+         * Two batches in a row failed with a server error or an IOException.
+         */
+        CONSECUTIVE_FAILURES,
+        /**
+         * All ten batches of the call were used; rows may remain in the table.
+         */
+        BATCH_LIMIT
+    }
+
+    /**
+     * What one call of send did. The counters cover only the batches of that call, so the results
+     * of calls for different tables, or of calls running at the same time, never mix.
+     */
+    public static class SendResult {
+        StopReason stopReason;
+        int batchesRecorded;
+        int batchesAccepted;
+        int serverErrors;
+        int ioFailures;
+        int rowsSent;
+        long bytesSent;
+        int lastResponseCode = -1;
+
+        SendResult() {
+        }
+
+        /**
+         * Returns why the call stopped; never null once send has returned.
+         */
+        public StopReason getStopReason() {
+            return stopReason;
+        }
+
+        /**
+         * Returns the number of batches saved to the sending table, whatever their outcome.
+         */
+        public int getBatchesRecorded() {
+            return batchesRecorded;
+        }
+
+        /**
+         * Returns the number of batches that got a non-5xx answer and had their id range deleted.
+         */
+        public int getBatchesAccepted() {
+            return batchesAccepted;
+        }
+
+        /**
+         * Returns the number of batches counted as server errors.
+         */
+        public int getServerErrors() {
+            return serverErrors;
+        }
+
+        /**
+         * Returns the number of batches that failed with an IOException while being written or
+         * posted.
+         */
+        public int getIoFailures() {
+            return ioFailures;
+        }
+
+        /**
+         * Returns the rows of the accepted batches.
+         */
+        public int getRowsSent() {
+            return rowsSent;
+        }
+
+        /**
+         * Returns the compressed bytes of the accepted batches.
+         */
+        public long getBytesSent() {
+            return bytesSent;
+        }
+
+        /**
+         * Returns the response code of the last batch that got an answer, or -1 if none did.
+         */
+        public int getLastResponseCode() {
+            return lastResponseCode;
+        }
+
+        /**
+         * Returns true if any batch of the call failed, by server error or IOException.
+         */
+        public boolean hasFailures() {
+            return serverErrors > 0 || ioFailures > 0;
+        }
+    }
 }
